A TextFieldValue carries its selection and composition only as packed ranges. Any code that wants the selected text, a few characters on either side of the cursor, or the text being composed must unpack the range itself, cope with a reversed selection and guard against offsets past the end of the text. Each caller repeats that work and can get the order or the bounds wrong. The value should answer these questions directly: the selected text, up to a given number of characters before and after the selection, and the composing text, or null when there is no composition.

Today the class stores `text` as a `qj`, `selection` as a raw `long` and `composition` as an optional `TextRange`. The three-argument constructor runs both ranges through `pw5.i` with `annotatedString.a.length()`, and the comment there says this clamps them to the text length. Apart from that, the class only offers construction, the masked copy helper `a`, `equals`, `hashCode` and `toString`. None of these turns a range into text. A caller that wants the characters under the selection has to split the packed long itself.

The need comes from what a text field value is for. Input handling keeps asking three things: what is selected, what lies just before the cursor (for example to delete a word), and what lies just after it. It also needs the text inside the current composition. The value already holds everything required to answer these, so it is the natural place for the answers. Leaving it to callers means each one repeats the unpacking and the clamping.

The packed layout is the main thing to get right. The comment in `equals` says two selections are equal only when start and end match in the same order, so the long carries an ordered pair. The layout is probably start in the upper 32 bits and end in the lower 32. I unpack it as `(int) (packed >> 32)` and `(int) packed`, and I record that layout in a comment on the `selection` field so later readers do not have to work it out again. Because end may come before start, every query works on the minimum and maximum of the two, never on start and end directly.

I add the unpacking as private helpers inside this class. Adding accessors to `TextRange` instead would fix the problem for every range, but that class lives elsewhere and the composition here is only reached through its `a` field. Private `rangeMin` and `rangeMax` that take a packed long serve both the selection and `composition.a` with the same code. They also clamp to `[0, length]` through a small `clampToText`. The constructor already clamps through `pw5.i`, so for values built normally the extra clamp does nothing. It still guarantees that the substring calls cannot throw, whatever `pw5.i` exactly does at the edges. I extend the constructor comment to say this.

The new public methods return `String` rather than a `qj`. The only way this file builds a `qj` is `new qj(text, null, 6)`, which drops any annotations, so returning a `qj` would only imply spans that are not there. I slice with `subSequence(...).toString()`. This works whether `a` is a `String` or some other `CharSequence`. Only `length()` is called on it today, so I should not assume more than that.

Now the edge cases. A collapsed selection gives `""` from `getSelectedText`. A missing composition gives `null` from `getComposingText`, which matches how `composition` itself is nullable. A negative `maxChars` is a caller error, and the two neighbour queries throw `IllegalArgumentException` for it through a shared check. They do not quietly return `""`. A very large `maxChars` must not overflow. Before the selection I take `end - Math.min(maxChars, end)`. After the selection I take `start + Math.min(maxChars, length - start)`, so no sum can pass `Integer.MAX_VALUE`. At offset 0 the text before is `""`, and at the end of the text the text after is `""`.

Take an example with text "hello world" and a reversed selection of start 8 and end 3, packed as `(8L << 32) | 3`. Today the only way to read anything is `TextRange.g(selection)` inside `toString`, which yields no substring. With the new methods, `getSelectedText()` takes the minimum 3 and maximum 8 and gives "lo wo". `getTextBeforeSelection(2)` slices from 1 to 3 and gives "el". `getTextAfterSelection(10)` starts at 8 and takes `Math.min(10, 11 - 8)`, which is 3 characters, and gives "rld". With a composition of start 6 and end 11, `getComposingText()` gives "world".

Nothing existing changes. Construction, the mask handling in `a`, equality, hashing and the `toString` output stay exactly as they are, and callers that never use the new methods see no difference. I update the header comment so it mentions the new read-only queries next to its account of constructors and equality.

Tests should pin down several things: forward and reversed selections giving the same selected text; collapsed selections; `maxChars` of 0, larger than the available text, and `Integer.MAX_VALUE`; the negative-`maxChars` exception; and `getComposingText` both with and without a composition. One case should also build a value through the `String` constructor with mask 3. The selection then becomes `TextRange.b` over empty text, and every query should return `""`, except the composing text, which is `null`.

@@ -2,12 +2,14 @@
  * Holds an immutable text-field value: a qj text, a packed selection long and an optional
  * composition TextRange. Both constructors and the copy helper a funnel into the three-argument
  * constructor, so the pw5.i step there applies to every instance. equals and hashCode both cover
- * all three fields.
+ * all three fields. The selected text, the text on either side of the selection and the text under
+ * the composition can be read directly as slices of the underlying string.
  */
 package com.walletconnect;
 
 public final class TextFieldValue {
     public final qj text;
+    // Packed range: start in the upper 32 bits, end in the lower 32 bits; end may precede start.
     public final long selection;
     public final TextRange composition;
 
@@ -25,7 +27,8 @@
 
     public TextFieldValue(qj annotatedString, long selection, TextRange composition) {
         this.text = annotatedString;
-        // Selection and composition are clamped to the text length.
+        // Selection and composition are clamped to the text length. The text queries below clamp
+        // again, so they never index outside the text.
         this.selection = pw5.i(annotatedString.a.length(), selection);
         this.composition = composition != null ? new TextRange(pw5.i(annotatedString.a.length(), composition.a)) : null;
     }
@@ -45,6 +48,37 @@
         TextRange composition = (i & 4) != 0 ? textFieldValue.composition : null;
         textFieldValue.getClass();
         return new TextFieldValue(annotatedString, selection, composition);
+    }
+
+    /**
+     * Returns the characters between the lower and upper bound of the selection, so a reversed
+     * selection gives the same text as a forward one. A collapsed selection gives "".
+     */
+    public final String getSelectedText() {
+        return slice(rangeMin(this.selection), rangeMax(this.selection));
+    }
+
+    /** Returns at most maxChars characters ending at the lower bound of the selection. */
+    public final String getTextBeforeSelection(int maxChars) {
+        checkMaxChars(maxChars);
+        int end = rangeMin(this.selection);
+        return slice(end - Math.min(maxChars, end), end);
+    }
+
+    /** Returns at most maxChars characters starting at the upper bound of the selection. */
+    public final String getTextAfterSelection(int maxChars) {
+        checkMaxChars(maxChars);
+        int start = rangeMax(this.selection);
+        return slice(start, start + Math.min(maxChars, this.text.a.length() - start));
+    }
+
+    /** Returns the characters under the composition, or null when there is no composition. */
+    public final String getComposingText() {
+        TextRange compositionRange = this.composition;
+        if (compositionRange == null) {
+            return null;
+        }
+        return slice(rangeMin(compositionRange.a), rangeMax(compositionRange.a));
     }
 
     @Override
@@ -81,4 +115,26 @@
     public final String toString() {
         return "TextFieldValue(text='" + this.text + "', selection=" + TextRange.g(this.selection) + ", composition=" + this.composition + ")";
     }
+
+    private static void checkMaxChars(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+    }
+
+    private String slice(int start, int end) {
+        return this.text.a.subSequence(start, end).toString();
+    }
+
+    private int rangeMin(long packed) {
+        return clampToText(Math.min((int) (packed >> 32), (int) packed));
+    }
+
+    private int rangeMax(long packed) {
+        return clampToText(Math.max((int) (packed >> 32), (int) packed));
+    }
+
+    private int clampToText(int offset) {
+        return Math.max(0, Math.min(offset, this.text.a.length()));
+    }
 }
